A single-page URL only comes out right if the chain picks its page first. Pairs added earlier are attached to the text "null", then silently lost once a page is picked, and picking a second page drops them too. The registration URL is assembled by hand and breaks when its path carries no query.

Let page and pairs come in any order, with a later page replacing only the earlier page. A chain without a page should give null. A registration path with neither ? nor # should get a proper query. All other URLs stay as they are.

The builder keeps one field, url, and uses it for two different things. baseUrl and localUrl assign it outright, while appenders such as shortName do url += on whatever is there. Nothing records where the page ends and the added pairs begin, so the order of calls decides whether the result is right.

The field has no initial value, so it starts as null. Java renders null in a string concatenation as the four letters null, which means an appender called on a fresh builder turns url into text that looks like a URL fragment but is not one. The class comment already admits this. I would rather remove the trap than keep warning about it.

Take a page path of P/, a server value of srv, an oem of demo and no token. Builder().shortName() followed by toString gives null&shortName=demo today. If baseUrl is called after shortName, the assignment throws that text away and the result is P/static/yxt/?dhost=srv&oemName=demo. The shortName pair is gone and nothing signals it. With the new code the same chain gives P/static/yxt/?dhost=srv&oemName=demo&shortName=demo, which is also what the page-first order gives both now and afterwards.

The second half of the problem is changing page. A chain that picks localUrl, adds pairs and then calls baseUrl loses every pair, because the second assignment covers the whole field. The caller asks for another page and also gets an emptied query. What I want is that choosing a page replaces the page and nothing else.

My approach is to remember the page text separately while url goes on holding the page followed by the pairs. A private openPage method takes the new page, cuts the old page off the front of url, and puts the new one there. When no page has been chosen yet, all of url is pairs, so everything is kept. This relies on url always starting with the current page, which holds because the appenders only add at the end and every page choice goes through openPage.

I consider splitting the state fully into a page and a list of key and value objects. It would work, but every appender would have to be rewritten, and the gain would be small because the pairs are only ever joined in the order they arrive. Keeping url as the running text lets the appenders keep their present url += form. I also do not merge repeated keys: a chain that adds the same key twice gets both today, and some caller may depend on that.

baseUrl builds its text in a local variable before handing it to openPage. The token belongs to the page part, since it is added by baseUrl itself and not by the chain. Otherwise, switching from the remote page to the local one would leave the remote token among the pairs, next to the one localUrl writes. The check on getToken and the use of getEncodeToken stay as they are, and so does the moment at which they are read.

The catch branches need a decision, because a local variable has no value if encoding throws. I log and return this, which leaves the builder exactly as it was. Today baseUrl would still go on to add a token to the old text in that case. The encoding is always utf-8, which Java supports, so the branch does not run in practice, and leaving the builder untouched is the easiest behaviour to explain.

toString has to say something when no page was ever picked. An untouched builder already returns null there, so I extend that to a builder that holds only pairs. Throwing would be louder, but toString also gets called by debuggers and string concatenation, where an exception is unwelcome. Handing back only the pairs would be worse, because the text would look usable.

regFragment is the one helper in these lines that bypasses the builder. It joins the page path, the given path and then &oemName=, so it depends on the path already containing a question mark. For the path reg, with version 5.1 and the values above, it returns P/reg&oemName=demo&androidVersion=5.1&dhost=srv. That has no query at all, because the ampersands are just part of the last path segment. The registration fragment passes a string resource here, so a change to that resource alone can break the screen.

To bring it into the builder I add pagePath, which picks a page below the single page path, and oemName, which adds the oem value for pages that do not carry it. toString then decides how the first pair is joined. If the page has neither a question mark nor a hash, the leading & of the pairs becomes ?. The path reg then gives P/reg?oemName=demo&androidVersion=5.1&dhost=srv, while reg?a=1 gives P/reg?a=1&oemName=demo&androidVersion=5.1&dhost=srv, the same as now.

The hash case is deliberate. Everything after a hash is a fragment, and the page's own script decides how to read it, so I cannot tell whether a question mark there would help or hurt. Such a path keeps the plain & it gets today. The pages from baseUrl and localUrl both have a question mark in their format strings, so the new join never applies to them. A page with no pairs after it is returned unchanged.

For existing callers the important point is that page-first chains yield the same characters in the same order. The player activity starts its own chain from Builder(), and I still have to check that it picks its page first; if it does, its URL does not change. In regFragment I keep the order oemName, androidVersion, dhost, and dhost is still left out if encoding fails. Values are still inserted without further encoding, since callers may already pass encoded text.

A test should pin down that shortName before baseUrl equals shortName after it, that localUrl, shortName, baseUrl gives the remote page with the shortName pair kept and no trace of the asset page, and that a chain without a page gives null. For registration it should cover a path with a question mark, one with a hash and one with neither, comparing whole strings so that order is covered too. Since the values come from AppLike and BriretixProp, such a test probably needs those two set up first.

@@ -1,11 +1,11 @@
 /*
- * Builds query-string URLs for the single-page web screens. A chain starts with Builder() and then
- * calls either baseUrl, for the remote page path, or localUrl, for the bundled new_zy.html asset;
- * both assign the url field. Each later method appends one &key=value pair to that field and
- * returns this, and toString returns the accumulated text. The static helpers each fix one chain
- * per screen, mostly choosing appType and adding the user id, version and device flags. Appending
- * before baseUrl or localUrl would start from null, which string concatenation renders as the text
- * null.
+ * Builds query-string URLs for the single-page web screens. A chain starts with Builder() and picks
+ * its page with baseUrl, for the remote page, pagePath, for another page below the same page path,
+ * or localUrl, for the bundled new_zy.html asset. Every other method adds one &key=value pair and
+ * returns this, and toString returns the finished text. The page and the pairs may come in any
+ * order: choosing a page keeps the pairs already added, and choosing a second page replaces only
+ * the first one. Until a page is chosen, toString returns null. The static helpers each fix one
+ * chain per screen, mostly choosing appType and adding the user id, version and device flags.
  */
 package com.briretix.student.lib.fragment.pad;
 
@@ -22,9 +22,16 @@
 public class SingleUrlGetter {
     static Logger logger = Logger.getLogger(SingleUrlGetter.class);
     /**
-     * Mutable accumulated URL. Each builder instance produces one URL.
-     */
-    String url;
+     * Mutable accumulated URL: the text of page followed by every pair added so far, each starting
+     * with &. Each builder instance produces one URL.
+     */
+    String url = "";
+
+    /**
+     * Page part at the front of url, including the parameters that belong to the page itself. It
+     * is null until a page is chosen, and url holds nothing but pairs until then.
+     */
+    private String page;
 
     /**
      * Each static helper calls this, so no two URLs share a builder's state.
@@ -33,22 +40,44 @@
         return new SingleUrlGetter();
     }
 
+    /**
+     * Puts newPage at the front of url. An earlier page is cut off, while the pairs added by the
+     * chain stay behind the new page in their order.
+     */
+    private SingleUrlGetter openPage(String newPage) {
+        String pairs = null == page ? url : url.substring(page.length());
+        page = newPage;
+        url = newPage + pairs;
+        return this;
+    }
+
     public SingleUrlGetter baseUrl() {
+        String remotePage;
         try {
             // With path P, server S and oem O, this gives Pstatic/yxt/?dhost=<S
             // percent-encoded>&oemName=O. Only dhost is encoded.
-            url = String.format("%sstatic/yxt/?dhost=%s&oemName=%s",
+            remotePage = String.format("%sstatic/yxt/?dhost=%s&oemName=%s",
                     BriretixProp.getSinglePagePath(), URLEncoder.encode(BriretixProp.getRealoem_server(), "utf-8"), BriretixProp.getOem());
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported in Java, so this branch does not run in practice. If it
-            // did, url would keep its previous value.
+            // did, the builder would stay as it was.
             logger.error(e);
-        }
-        // Presence is checked with getToken, but the value appended is getEncodeToken.
+            return this;
+        }
+        // Presence is checked with getToken, but the value appended is getEncodeToken. The token
+        // is part of the page, so it goes away when another page is chosen.
         if (null != AppLike.getAppLike().getToken()) {
-            url += String.format("&token=%s", AppLike.getAppLike().getEncodeToken());
-        }
-        return this;
+            remotePage += String.format("&token=%s", AppLike.getAppLike().getEncodeToken());
+        }
+        return openPage(remotePage);
+    }
+
+    /**
+     * Chooses a page below the single page path. Unlike baseUrl it adds no parameters of its own,
+     * and path may come with or without a query.
+     */
+    public SingleUrlGetter pagePath(String path) {
+        return openPage(BriretixProp.getSinglePagePath() + path);
     }
 
     public SingleUrlGetter androidPad() {
@@ -84,8 +113,19 @@
         return this;
     }
 
+    /**
+     * Returns the finished URL, or null while no page is chosen.
+     */
     @Override
     public String toString() {
+        if (null == page) {
+            return null;
+        }
+        // Every pair starts with &. On a page without a query the first one has to open it, so
+        // its & becomes ?. A page with a # is left alone, as its script reads what follows.
+        if (url.length() > page.length() && page.indexOf('?') < 0 && page.indexOf('#') < 0) {
+            return page + "?" + url.substring(page.length() + 1);
+        }
         return url;
     }
 
@@ -133,18 +173,21 @@
     }
 
     public SingleUrlGetter localUrl() {
+        String localPage;
         try {
-            // Replaces any earlier url with the asset page. The token is an empty string when
-            // getToken is null or empty, because TextUtils.isEmpty covers both. rhost is the oem
-            // server plus static/yxt/, encoded. Unlike baseUrl, oemName is not added.
-            url = String.format("file:///android_asset/new_zy.html?token=%s&dhost=%s&rhost=%s",
+            // Replaces any earlier page with the asset page and keeps the pairs. The token is an
+            // empty string when getToken is null or empty, because TextUtils.isEmpty covers both.
+            // rhost is the oem server plus static/yxt/, encoded. Unlike baseUrl, oemName is not
+            // added.
+            localPage = String.format("file:///android_asset/new_zy.html?token=%s&dhost=%s&rhost=%s",
                     TextUtils.isEmpty(AppLike.getAppLike().getToken()) ? "" : AppLike.getAppLike().getEncodeToken(),
                     URLEncoder.encode(BriretixProp.getRealoem_server(), "utf-8"),
                     URLEncoder.encode(BriretixProp.getOem_server() + "static/yxt/", "utf-8"));
         } catch (UnsupportedEncodingException e) {
             logger.error(e);
-        }
-        return this;
+            return this;
+        }
+        return openPage(localPage);
     }
 
     // 用户信息
@@ -212,6 +255,12 @@
         return this;
     }
 
+    public SingleUrlGetter oemName() {
+        // For pages chosen with pagePath. baseUrl already carries oemName in its page part.
+        url += String.format("&oemName=%s", BriretixProp.getOem());
+        return this;
+    }
+
     public static String forgetPassword() {
         return Builder().baseUrl().appType("resetpassword").androidVersion(BriretixProp.getApp_ver())
                 .shortName().toString();
@@ -225,16 +274,18 @@
     }
 
     public static String regFragment(String path) {
-        // Builds the string directly without the builder. path comes right after the page path,
-        // and every later part starts with &, so path must already contain the query's ?. If
-        // encoding fails, dhost is left out.
-        String url = BriretixProp.getSinglePagePath() + path + "&oemName=" + BriretixProp.getOem() + "&androidVersion=" + BriretixProp.getApp_ver();
+        // path comes right after the page path and may already contain a query; if it does not,
+        // toString opens one. The order is oemName, androidVersion, dhost. If encoding fails,
+        // dhost is left out.
+        SingleUrlGetter builder = Builder().pagePath(path)
+                .oemName()
+                .androidVersion(BriretixProp.getApp_ver());
         try {
-            url += String.format("&dhost=%s", URLEncoder.encode(BriretixProp.getRealoem_server(), "utf-8"));
+            builder.addKeyValue("dhost", URLEncoder.encode(BriretixProp.getRealoem_server(), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             logger.error(e);
         }
-        return url;
+        return builder.toString();
     }
 
     public static String shopFragmentNew(String isParentVisit) {
